The delayed tap and long-press runnables can outlive the touch gesture that posted them. If the source view is disabled between ACTION_DOWN and the end of the gesture, the up or cancel event no longer clears them, so they still fire after the finger has lifted. A later press then queues a second copy. Each press should own exactly one pending pair, and nothing should fire once the gesture ends.

When the listener is not forwarding, it acts on an event only when `srcView.isEnabled()` is true. ACTION_DOWN records the pointer id and posts `tapRunnable` after `tapTimeout` and `forwardingRunnable` after `longPressTimeout`. ACTION_UP and ACTION_CANCEL call `clearCallbacks()`. All of this sits inside the `isEnabled()` check. If the view is disabled after the down but before the up, the up event skips the whole switch and nothing removes the two runnables. They then run on their delays even though the gesture is over. The forwarding runnable can probably start forwarding or open the popup with no finger on the screen.

The second half of the problem is at ACTION_DOWN. The runnables are created once and reused, and `postDelayed` is called without first removing a queued copy. View's `postDelayed` happily queues the same runnable twice. After a gesture that left its runnables pending, the next press therefore has two copies of each. The stale copies fire on the old schedule, too early for the new press.

I fix both ends in the one branch. When the view is disabled, every event calls `clearCallbacks()` instead of being ignored. Nothing the listener returns or forwards changes, because `startedForwarding` stays false in that case exactly as it does today. On ACTION_DOWN I call `clearCallbacks()` before posting, so each runnable is queued at most once and its delay counts from the current press. I considered moving only the up and cancel cases out of the enabled check. That would leave a view disabled for the rest of its life with runnables pending until the next event. Clearing on every disabled event is simpler and costs only two `removeCallbacks` calls, which do nothing when nothing is queued. The clearing on down also covers any other way a gesture ends without this listener seeing its up.

Take the example delays of 100 ms for tap and 300 ms for long press. A press starts at t=0, the view is disabled at t=50, and the finger lifts at t=80. Today the up event is ignored, so `tapRunnable` runs at t=100 and `forwardingRunnable` at t=300, after the gesture has ended. With the change, the up event arrives while the view is disabled and clears both runnables, so neither runs. Now suppose the view is re-enabled and pressed again at t=200. Today that press queues fresh copies for t=300 and t=500, while the stale forwarding copy is still due at t=300, only 100 ms into the new press. With the change, the down clears the queue first and only the fresh pair remains.

A test should hold three cases. First, disable the view between a down and an up, then check that neither runnable runs after the up. Second, send two downs without an up between them, then check that each runnable runs exactly once, timed from the second down. Third, a plain enabled down, move and up sequence should behave as before. That includes a move outside the slop bounds still calling `onForwardingStarted()`.

@@ -128,11 +128,19 @@
          }
       } else {
          boolean startedForwarding = false;
-         if(srcView.isEnabled()) {
+         if(!srcView.isEnabled()) {
+            // A view disabled after ACTION_DOWN would otherwise keep both runnables pending past
+            // the end of the gesture, since the ACTION_UP and ACTION_CANCEL cases below run only
+            // while it is enabled.
+            this.clearCallbacks();
+         } else {
             switch(motionEvent.getActionMasked()) {
                case MotionEvent.ACTION_DOWN:
                   // Later moves are tracked by this pointer id, not by index.
                   this.activePointerId = motionEvent.getPointerId(0);
+                  // Runnables still pending from an earlier gesture are dropped first, so each is
+                  // queued at most once and its delay counts from this ACTION_DOWN.
+                  this.clearCallbacks();
                   ForwardingRunnable tapRunnable = this.tapRunnable;
                   if(tapRunnable == null) {
                      tapRunnable = new ForwardingRunnable(this, (byte)0);
